Right now the tile address is taken from the server override setting exactly as it is typed. If the override has a trailing slash, the tile paths get a double slash. If it is given as host and port without a scheme, or is left blank, the tile URLs cannot be loaded. A percent sign in it can also break the coordinate placeholders. The override is a developer setting, so these slips are easy to make, and they leave the map empty with nothing to say why. The override should be read forgivingly, and a blank value should fall back to the normal tile host.

getTileUrlTemplate builds the tile address in one expression. If AppSettings.getServerOverride() returns a non-null value, the result is that value, then "/", then "2.3/%1$d/%2$d/%3$d.jpeg". Otherwise it is "https://" plus the build flavor plus "tiles.example/" plus the same path. The override is used exactly as returned, and the only check is whether it is null.

That causes several problems. First, an override that already ends in a slash gives a template with "//2.3/" in the path. Second, an override with surrounding whitespace keeps the whitespace inside the URL. Third, an empty override is not null, so it wins over the real host and the template becomes "/2.3/%1$d/%2$d/%3$d.jpeg", which has no host at all. Fourth, a value entered as host and port with no scheme gives a string that a URL connection will not accept. Last, the result is a format template: the %1$d, %2$d and %3$d placeholders show that something, probably the base class, runs it through String.format. A literal percent sign in the override, such as a percent-encoded path segment, would then be read as a format specifier and either throw or corrupt the address.

I will split the template into two parts: a base URL and the fixed tile path. The path "2.3/%1$d/%2$d/%3$d.jpeg" moves into a constant. The base URL comes from a new protected getTileBaseUrl, and a subclass can override it without copying the path. The stage host branch keeps exactly the string it builds today, "https://" + flavor + "tiles.example/". Production tile URLs therefore stay the same, and nothing a server or saved data depends on moves.

The override goes through a static helper, normalizeServerOverride. It trims the value and finds a leading scheme with a regex that matches letters and then "://". It strips trailing slashes, but only after the scheme, so a bare "http://" is not reduced to "http:" and then given a second scheme. If nothing is left after the scheme, the helper returns null, and the stage host is used. If no scheme was present, it adds "http://". The comment describes the override as a local stand-in server, and those usually run without TLS, so plain http is the safer guess. Finally, it doubles every "%" so the value passes through the format step unchanged. I make the helper package-private rather than private so a plain unit test can call it directly without Android settings.

I considered two simpler fixes. One is to test only for an empty string. The other is to test only endsWith("/") inside the existing ternary. Either one keeps the single-expression style but fixes just one of the slips, and handling every case inline would make the ternary hard to read. A dedicated method keeps getTileUrlTemplate to one line of intent. I also thought about rejecting a malformed override with an exception. But a developer would then see a crash in the map screen instead of tiles. Falling back to the stage host, or repairing the value, fits better for a debugging setting.

Here is an example. Say the override is a host-and-port value that ends with a slash. Today the template is that value, then "//2.3/%1$d/%2$d/%3$d.jpeg", with no scheme. After the change it is "http://" plus the host and port, then "/2.3/%1$d/%2$d/%3$d.jpeg". Now say the override is an empty string or only spaces. Today the template is "/2.3/%1$d/%2$d/%3$d.jpeg". After the change the normalized override is null, so the template is "https://" + flavor + "tiles.example/2.3/%1$d/%2$d/%3$d.jpeg", the same as with no override at all.

Edge cases: an override that is only slashes trims to nothing and falls back, and so does a scheme with nothing after it. An override with "https://" keeps its scheme untouched. The scheme check ignores case, since the pattern allows both letter cases. Only trailing slashes are stripped, so any path in the middle of the override stays, and the base URL always ends in exactly one slash before the version segment. A null override still goes to the stage host, as it does now.

The only other change is the java.util.regex.Pattern import. The class keeps its name, and getTileUrlTemplate keeps its signature and its result when no override is set. The salzburgag MapConfig subclass overrides other methods and not the URL template, so it probably needs no change. RouteMapFragment and MonitorDetailFragment use only the copyright view and the tile source factory, which stay the same.

A test should check normalizeServerOverride on these inputs. A null, empty or whitespace-only value gives null. A value with trailing slashes loses them. A value without a scheme gets "http://" added. An "https://" value keeps its scheme. A bare "http://" gives null. A value containing "%" comes back with "%%". It should also check that formatting the full template with three integers gives a URL with a single slash before "2.3".

@@ -11,14 +11,34 @@
 import com.quavatra.android.salzburgag.R;
 import com.quavatra.brivel.enums.EnumVehicle;
 
+import java.util.regex.Pattern;
+
 public class MapSettings extends MapConfig {
+
+    /** Tile path below the base URL; the placeholders are filled with zoom, x and y. */
+    private static final String TILE_PATH_TEMPLATE = "2.3/%1$d/%2$d/%3$d.jpeg";
+
+    /** Scheme assumed for a server override that is entered without one. */
+    private static final String DEFAULT_OVERRIDE_SCHEME = "http://";
+
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Override
     public String getTileUrlTemplate() {
-        // A local stand-in server, when set, takes the place of the stage's tile host.
-        final String server = AppSettings.getServerOverride();
-        final String template = (server != null ? server + "/" : "https://" + AppSettings.getInstance().getBuildFlavor() + "tiles.example/") + "2.3/%1$d/%2$d/%3$d.jpeg";
+        final String template = getTileBaseUrl() + TILE_PATH_TEMPLATE;
         return template;
+    }
+
+    /**
+     * Returns the base URL of the tile server, always ending in a single slash. A local stand-in
+     * server, when set to a usable value, takes the place of the stage's tile host.
+     */
+    protected String getTileBaseUrl() {
+        final String server = normalizeServerOverride(AppSettings.getServerOverride());
+        if (server != null) {
+            return server + "/";
+        }
+        return "https://" + AppSettings.getInstance().getBuildFlavor() + "tiles.example/";
     }
 
     @Override
@@ -85,4 +105,28 @@
         }
         return scale;
     }
+
+    /**
+     * Cleans up a server override for use in the tile template: trims it, drops trailing slashes,
+     * adds a scheme when none is given and escapes percent signs for the format placeholders.
+     * Returns null when nothing usable is left, so the stage's tile host is used instead.
+     */
+    static String normalizeServerOverride(final String server) {
+        if (server == null) {
+            return null;
+        }
+        String normalized = server.trim();
+        final java.util.regex.Matcher matcher = URL_SCHEME.matcher(normalized);
+        final int hostStart = matcher.find() ? matcher.end() : 0;
+        while (normalized.length() > hostStart && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == hostStart) {
+            return null;
+        }
+        if (hostStart == 0) {
+            normalized = DEFAULT_OVERRIDE_SCHEME + normalized;
+        }
+        return normalized.replace("%", "%%");
+    }
 }
